Both pickers on the financing history screen ignore what the form already holds. When an existing record is opened, the month picker starts on the current month rather than the record's month. The round picker always starts on its first entry rather than the record's round. The same happens on a second tap after a choice has been made. Correcting one value therefore means scrolling the wheels back from scratch every time. Both pickers should open on the value the field currently shows. If the field is empty, or its value cannot be matched, they should fall back to today's starting position.

The screen has two pickers. The month picker is built in initTimePicker with a `selectedDate` that is always `Calendar.getInstance()`. `setDate(selectedDate)` therefore always points at today. A `Date date = new Date()` sits beside it and is never used. The round picker is built in initOptionPicker with `.setSelectOptions(0, 1)`, so its wheel always starts on the first entry of `options2Items_01`. The tap listeners on `edit_rztime` and `edit_rzlc` only hide the keyboard and call `show()`. Nothing ever moves either wheel to match the text in the field.

This matters most when editing. When a `Project_Round` is passed in, initData writes `round.getAnnounced_time()` into `edit_rztime`, `round.getType_name()` into `edit_rzlc` and `round.getType()` into `round_financing_id`. It calls initTimePicker only after that. The month text, for example "2015-06", is already in the field when the picker is built, but the builder never reads it. The user sees 2015-06 in the form and gets today's month on the wheels. The same gap shows up on a second tap in a new entry. The user picks March 2016, taps again to correct it, and starts from today again.

The round picker has the same problem. If a record has type 3 and the third entry of the options list has id 3, the wheel today starts at index 0. It should start at index 2.

I want one source of truth for where the wheels start: the text the form currently shows. For the month, that is the "yyyy-MM" text that onTimeSelect writes with the same pattern. For the round, it is `round_financing_id`, which initData fills from the record and onOptionsSelect updates on every pick. I do not keep a separate remembered Calendar or index. That would be a second copy of state that could drift from the field. Reading the field also covers both the loaded record and the last pick with no extra bookkeeping.

For the month I add a small parser that turns the field text into a Calendar. It uses a SimpleDateFormat with "yyyy-MM", the same pattern the select callback uses to write the field, and I switch leniency off. With leniency on, a malformed "2017-13" would quietly become January 2018, and the picker would open on a month that appears nowhere in the form. Strict parsing throws ParseException for it instead, and I fall back to the current month. An empty or blank field also gives the current month directly. For a new entry, that is exactly where the picker starts today.

The parsed month also has to fit the picker's range. The builder sets `setRange(1900, endDate.get(Calendar.YEAR))`. A stored year before 1900 or after the current year cannot be shown on the wheels, so such a year also falls back to now. Only the year is checked, because the range is given in years. A record in a later month of the current year stays within the range and is shown as stored. The select callback still rejects any later month the user picks, and I leave that rejection alone.

One detail of `SimpleDateFormat.parse(String)` helps here. It parses from the start of the string and ignores trailing text. If the server ever returns a full date such as "2015-06-20", it still opens on June 2015 rather than falling back.

For the round I add a lookup that walks `options2Items_01`. It returns the index whose `getId() + ""` equals `round_financing_id`, using the same string conversion the select callback uses to store the id. When the list is null, the id is null, or nothing matches, it returns 0. That is the position the builder picks today, since the second argument of `setSelectOptions(0, 1)` probably has no effect on a single-level picker.

There is one subtle case. For a new entry, `round_financing_id` starts as "90" while the round label is still empty. If the list happens to contain id 90, a plain id match would roll the wheel there even though the user has chosen nothing. To keep a new entry starting where it starts today, the lookup returns 0 while `edit_rzlc` is empty. After a pick, or with a loaded record, the label is no longer empty and the id decides.

Ordering is the next concern. When `all_data` arrives through the intent, initData calls initOptionPicker before it applies the record. A selection computed only at build time would see "90" and an empty label, and so give 0. The getLunCi path builds the picker later, after the record is applied. Because of this, the builder call alone is not enough. The real mechanism is syncing right before each `show()`: the round listener calls `pvOptions.setSelectOptions(...)` with the lookup result, and the time listener calls `pvTime.setDate(...)` with the parsed month. Both are public methods on the picker views of the pickerview library the file already uses. I still change the builder's `.setSelectOptions(0, 1)` to use the lookup, so a picker built after the record is applied starts right from its first frame. For a new entry the lookup gives 0 there, as today. The existing null check on `pvOptions` stays, so taps before the options arrive still do nothing.

I also replace the initial `selectedDate` in initTimePicker with the parsed field text. Because initTimePicker runs after initData has filled the field, the first open for a record is correct even without the show-time sync. The unused `new Date()` line goes. `Date` is still imported and used by the select callback and by the new parser. ParseException needs an import next to SimpleDateFormat.

None of this writes to a field. The parser and the lookup only read `edit_rztime`, `edit_rzlc`, `round_financing_id` and `options2Items_01`. The snapshots that isChange compares against are untouched. Simply opening a picker and cancelling still counts as no edit, and quit behaves as before. What is saved, the request maps, the toasts, the currency toggle and the 150-character counter all stay as they are.

A test should launch the activity with a history whose announced time is "2015-06" and confirm that the time field still reads "2015-06" and that backing out does not ask about discarding changes. That pins that the sync touches no visible state. The parsing rules deserve pinned cases as well: "2015-06" gives June 2015, "2017-13", an empty string and "1899-05" give the current month, and "2015-06-20" gives June 2015. For the round, a record with type 3 against an options list whose third entry has id 3 should open at index 2. A fresh entry should open at index 0 even when the list contains id 90.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,6 +152,9 @@
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not cover the picker.
                 hideInput();
+                // Start the wheels on the month already in the field instead of today, so an
+                // existing record opens on its own date and a second tap returns to the last pick.
+                pvTime.setDate(parseAnnouncedMonth(edit_rztime.getText().toString()));
                 pvTime.show();
             }
         });
@@ -177,6 +181,9 @@
                 // The picker exists only after options come from the intent or from getLunCi(), so
                 // taps before that do nothing.
                 if (pvOptions != null) {
+                    // Roll the wheel to the round held in round_financing_id; an unknown id or an
+                    // empty round label falls back to the first option as before.
+                    pvOptions.setSelectOptions(findRoundIndex());
                     pvOptions.show();
                 }
             }
@@ -376,7 +383,7 @@
 
                 .setContentTextSize(20)
                 .setDividerColor(Color.parseColor("#dfdfe0"))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(findRoundIndex())
                 .setBgColor(0xffffffff)
                 .setTitleBgColor(Color.parseColor("#ebeced"))
                 .setCancelColor(Color.parseColor("#27292e"))
@@ -394,9 +401,10 @@
      * 融资时间选择器
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the month already in the field (a loaded record or an earlier
+        // pick) and on the current month when the field is empty or unreadable.
+        Calendar selectedDate = parseAnnouncedMonth(edit_rztime.getText().toString());
         Calendar endDate = Calendar.getInstance();
-        Date date = new Date();
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -425,6 +433,53 @@
                 .build();
     }
 
+
+    /**
+     * 把"yyyy-MM"格式的融资时间转换为时间选择器的初始日期
+     * Empty or malformed text, or a year outside the picker range (1900 to the current year),
+     * gives the current month, which is where the picker started before.
+     */
+    private Calendar parseAnnouncedMonth(String text) {
+        Calendar now = Calendar.getInstance();
+        if (text == null || text.trim().equals("")) {
+            return now;
+        }
+        SimpleDateFormat format_year = new SimpleDateFormat("yyyy-MM");
+        // Without strict parsing "2017-13" would roll over into the next year.
+        format_year.setLenient(false);
+        try {
+            Date parsed = format_year.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < 1900 || year > now.get(Calendar.YEAR)) {
+                return now;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+
+    /**
+     * 查找当前融资轮次在选项列表中的位置
+     * Returns 0 while no round label is shown, so a new entry does not jump to the default id.
+     */
+    private int findRoundIndex() {
+        if (options2Items_01 == null || round_financing_id == null) {
+            return 0;
+        }
+        if (edit_rzlc.getText().toString().equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < options2Items_01.size(); i++) {
+            if (round_financing_id.equals(options2Items_01.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 提示退出
